The delete confirmation sheet is meant to stay fully expanded until the user picks one of its buttons, but it can still be pulled down to its peek height, which may push the buttons off screen. Its non-cancelable state is also set only on the dialog, so the fragment still considers itself cancelable. The sheet should stay expanded and undraggable, with dialog and fragment both non-cancelable.

The show listener sets the sheet's state to STATE_EXPANDED once, and nothing after that holds it there. Setting cancelable to false on a bottom sheet dialog makes the sheet non-hideable, so a downward drag cannot dismiss it, but the drag itself still works. The behavior then settles in its other stable state, collapsed at the peek height. For a confirmation whose only way forward is its buttons, that is the wrong place to end up.

How much this shows depends on the screen. Assume the theme leaves the peek height automatic, which I still have to check, and take a sheet 700 px tall at density 3. On a 1080 by 2400 portrait screen the automatic peek is roughly 1790 px, so collapsed and expanded coincide and a drag changes nothing. On the same device in landscape the peek falls to its 64 dp minimum, 192 px, so today a pull leaves only the top 192 px visible. With dragging off, the same gesture leaves all 700 px in place.

The second weakness is where the cancelable flag goes. DialogFragment keeps its own flag, true by default, and applies it to the dialog it manages; its documentation asks callers to use the fragment's setCancelable instead of the dialog's. Calling getDialog().setCancelable(false) leaves the fragment's flag true. Depending on the fragment library version, that flag may be applied after the view is set up, which would bring back both back-press dismissal and hiding by drag. Calling setCancelable(false) on the fragment updates its flag and also forwards to the existing dialog, so the order no longer matters. As a result isCancelable() on the fragment now reports false, which matches what the sheet is supposed to be.

For the drag I prefer setDraggable(false) on the behavior, in the listener that already looks it up. Raising the peek height to the sheet's height would also make the two states coincide, but it relies on the sheet being measured by then and on its content never growing. Watching for the collapsed state and expanding again would let the sheet visibly drop before it springs back. Switching dragging off needs a Material version that offers the setter, which is worth confirming in the build. It covers touch only: an accessibility collapse action is a separate path and probably deserves its own look.

The call that blocks outside touches stays as it is, and so does the expansion. MomentDetailActivity and MomentsListFragment construct the dialog with a page node and a message, and neither argument changes meaning. The class comment should say that the sheet stays expanded, since that is now the guarantee. A UI test in landscape should swipe down on the sheet and check that the behavior is still in STATE_EXPANDED, then press back and check that the dialog is still showing. A smaller check can assert that the fragment's isCancelable() is false once it is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet confirmation with optional message text, forces the sheet fully expanded
- * and blocks back-press and outside-touch dismissal. Confirm and cancel only forward to the
- * inherited dialogActionListener and do not close the dialog themselves, so that listener decides
- * what happens next. The close button is the one control here that dismisses.
+ * Shows a bottom-sheet confirmation with optional message text and keeps the sheet fully expanded
+ * for as long as it is open: it cannot be dragged down, and back press and outside touch do not
+ * dismiss it. Confirm and cancel only forward to the inherited dialogActionListener and do not
+ * close the dialog themselves, so that listener decides what happens next. The close button is
+ * the one control here that dismisses.
  */
 package com.talrilor.live.module.moments.dialog;
 
@@ -64,12 +65,18 @@
             mBinding.content.setVisibility(View.GONE);
 
         // The sheet view only exists once the dialog is shown, so expansion is set in the show
-        // listener; otherwise the sheet can open at its peek height.
+        // listener; otherwise the sheet can open at its peek height. Dragging is switched off in
+        // the same place: a sheet that cannot be hidden still settles at its peek height when it
+        // is pulled down, which can leave the buttons off screen.
         getDialog().setOnShowListener(dialog -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setDraggable(false);
         });
-        getDialog().setCancelable(false);
+        // Set on the fragment, which forwards it to the dialog. The fragment keeps its own flag and
+        // may apply it to the dialog later, undoing a value set on the dialog alone.
+        setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
